The student list can only be scrolled. A coach with many students has no way to find one by name or phone number, although a single page may hold up to 1000 rows.

Please add a search box above the first row that narrows the list while the coach types. It should match any part of the name, ignoring letter case, or of the phone number. While a search is active, show how many of the loaded students match. The search should survive refreshing and loading more, clearing it should bring every loaded student back, and a search without matches must not look like an empty account.

The list on this screen is meant to be read from top to bottom and nothing else. Each reply goes straight into `lmystu`, which is also the list the adapter draws, and the only things that change its contents are a refresh and a load-more. The description at the top says a page holds up to 1000 rows, so for a coach with many students, reaching one person means a lot of scrolling. The rows already carry a name and a phone number, so the data needed to find someone is on the device.

The obstacle is that `lmystu` has two jobs. It is the record of everything loaded, and it is also what is on screen. If I take rows out of it to narrow the view, those students are gone until the next request. So I need a second list: `allStudents` keeps every loaded row in the order it arrived, and `lmystu` becomes the part of it that matches the current search.

I keep `lmystu` as the list the adapter holds, and do not hand the adapter a new one. The comment on the field says the adapter holds this exact instance and that it must be changed in place, and that stays true. It also matters for calling: as far as I know, a call event carries a row position that is looked up in `lmystu`. As long as that list is exactly what is drawn, the position leads to the student who was tapped. If the adapter filtered on its own and `lmystu` stayed complete, position 0 on screen could be somebody else in the list, and the coach would be asked to confirm a call to the wrong person.

The other route would be to send the search text to the server. I see nothing that says the address accepts such a parameter, and inventing one would change the protocol. It would also cost a request for each pause in typing. Filtering the loaded rows is immediate and leaves the requests as they are. Its limit is that students on pages not yet loaded are not searched, and the screen ought to be honest about that.

That is why I put a short line under the box while a search is active. It states both numbers, the count of loaded students and the count of matches. With 40 students loaded and 2 matches, the coach reads that 2 were found among the 40 loaded. With no match, the line says 0, so a blank area below the box has an explanation. When the search text is empty, the line is gone and takes no room.

For the box itself I use a list header built in code. A header needs no change to the layout resource, and it sits right above the first row. It has to be added before `setAdapter`, because older Android versions refuse a header added afterwards, so `initSearchHeader` runs just before that call. The list wraps the adapter when headers are present and passes it positions counted from the first real row, so the adapter's own numbering does not shift. The edit field and the count line share one vertical `LinearLayout`, because a hidden view placed directly in a list as a header still takes up space, while inside a `LinearLayout` it collapses.

Matching is deliberately simple. The typed text is trimmed and lower-cased once, when it changes, and a row matches if its lower-cased name contains that text or its phone number contains it. Either value may be missing in a reply, so each is checked for null before it is searched; such a row simply does not match on that field. An empty keyword matches every row, which is how clearing the box restores the whole list. Text made only of spaces trims to nothing and behaves the same way.

As an example, take a refresh that returns three students: Li Ming with 13800001111, Wang Fang with 13900002222 and Zhao Li with 13700003333. At present all three go into `lmystu` and nothing the coach does on the screen can narrow them. With the new lines, all three go into `allStudents`, and typing "li" leaves Li Ming and Zhao Li in `lmystu`, in that order, with the line reporting 2 of 3. Typing "139" instead leaves only Wang Fang. Clearing the box gives the three rows again without a request.

Refresh and load-more both have to respect the search. A refresh clears `allStudents` and fills it with the returned page, and a load-more appends to it. Both then call `showMatchingStudents`, which rebuilds `lmystu` from the full list and notifies the adapter. I use one rebuild for both cases, and for typing as well, so there is only one place that decides what is on screen. Appending only the new matches would save a little work, but it would be a second path that has to agree with the first. A single pass over the loaded rows is cheap at these sizes.

The paging decision does not depend on how many rows are shown. It compares `pageNo` with the total pages in the reply, and those lines stay as they are. If a load-more brings a page with no match, the rows do not change, but the count of loaded students in the line goes up, so the coach can tell that the pull did something and can pull again if more pages remain.

The less obvious spot is `showEmpty`. It moves the state view to state 2 on a refresh, or when `lmystu` is empty. Once `lmystu` can be empty because of a search, that condition is wrong. Suppose the three students above are loaded, the search is "zzz" and a load-more returns an empty page. The present condition would find `lmystu` empty and switch to state 2, although three students are loaded, and the search box would probably disappear with the list. Asking `allStudents.isEmpty()` gives false there and leaves the state alone. Without a search the two lists have the same rows, so the outcome is the same as now.

An empty reply to a refresh still moves to state 2 and does not clear the rows, just as now. I leave that alone, because the next successful refresh replaces both lists anyway. I also keep the visibility of the count line in the text listener and not in the rebuild. Only typing can switch a search on or off, so the rebuild just refreshes the text when there is a keyword.

Existing callers see no difference until someone types. The test I know of calls `getExamFieldList(true, true)`, whose signature stays the same, and with an empty keyword a refresh still ends with the returned rows in `lmystu`, in order, followed by a notification. One thing to check on a device is focus: the list should probably take the first focus, so the keyboard does not open on entry, but that can depend on the window's input mode.

Tests should pin down a few things. A part of a name in a different letter case and a part of a phone number each select the right rows, and clearing the text restores the loaded order. A refresh with an active search applies it to the new page, and a load-more keeps earlier non-matching students available for later. An empty page on load-more with a search that matches nothing must not lead to state 2. Finally, a call event for the first visible row during a search must name that row's student.

@@ -2,7 +2,9 @@
  * Lists the coach's students with paged pull-to-refresh. A pull-down reloads page 1 and a pull-up
  * appends the next page; each request posts the account id, pageNo and a page size of 1000 to the
  * url_myStudentList address. Replies are parsed into MyStudentPager, and their rows go into
- * lmystu, the same list instance that backs MyStuAdapter. pageNo is shared across requests: it is
+ * allStudents. The rows that match the search box are copied from there into lmystu, the same list
+ * instance that backs MyStuAdapter. The search covers loaded rows only and is never sent to the
+ * server. pageNo is shared across requests: it is
  * incremented before each call and rolled back on failure. Whether more pages exist comes from
  * comparing pageNo with totalPages. An Otto @Subscribe method takes a MyStudentCallEvent row
  * position and shows a confirm dialog that calls that student's phone.
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norlano.updriving.R;
@@ -60,10 +67,24 @@
 
     private TitleBarView titleBarView;
     /**
-     * The adapter holds this exact list, so it is changed in place with clear and addAll followed
-     * by notifyDataSetChanged, never replaced.
+     * Every student loaded so far, in the order the server returned them, whatever the search box
+     * says.
+     */
+    private final List<MyStudent> allStudents = new ArrayList<>();
+    /**
+     * The students on screen: the rows of allStudents that match keyword. The adapter holds this
+     * exact list, so it is changed in place followed by notifyDataSetChanged, never replaced. Call
+     * events carry a position in this list.
      */
     private List<MyStudent> lmystu;
+    /**
+     * The search text, trimmed and in lower case. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Shows the number of matches below the search box. Hidden while no search is active.
+     */
+    private TextView searchTip;
     private MyStuAdapter myStuAdapter;
     /**
      * The last page number requested. It starts at 1, but a refresh resets it before use.
@@ -151,8 +172,81 @@
         // writes into lmystu. initListView itself sends no request directly.
         lmystu = new ArrayList<>();
         myStuAdapter = new MyStuAdapter(lmystu);
+        // Older Android versions accept header views only before setAdapter.
+        initSearchHeader();
         lview.setAdapter(myStuAdapter);
         mystu_lv.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Puts the search box above the first row. It is a list header, so it scrolls with the rows,
+     * and the adapter still counts its positions from the first student.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入姓名或电话查找学员");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                searchTip.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatchingStudents();
+            }
+        });
+
+        searchTip = new TextView(this);
+        searchTip.setVisibility(View.GONE);
+
+        // The tip sits in a LinearLayout because a hidden view that is itself a list header
+        // would still take up space.
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.addView(searchEdit);
+        searchHeader.addView(searchTip);
+        lview.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * Rebuilds the visible rows from allStudents. Called whenever the search text or the loaded
+     * students change.
+     */
+    private void showMatchingStudents() {
+        lmystu.clear();
+        for (MyStudent student : allStudents) {
+            if (matchesKeyword(student))
+                lmystu.add(student);
+        }
+        myStuAdapter.notifyDataSetChanged();
+
+        // Both numbers are shown because pages that are not loaded yet are not searched.
+        if (!keyword.isEmpty())
+            searchTip.setText("已加载的" + allStudents.size() + "名学员中找到" + lmystu.size() + "名");
+    }
+
+    /**
+     * True if the name, ignoring case, or the phone number contains the search text. An empty
+     * search text matches every student.
+     */
+    private boolean matchesKeyword(MyStudent student) {
+        if (keyword.isEmpty())
+            return true;
+        String name = student.getStudentName();
+        if (name != null && name.toLowerCase().contains(keyword))
+            return true;
+        String phone = student.getPhone();
+        return phone != null && phone.contains(keyword);
     }
 
     public void getExamFieldList(Boolean multiStage, boolean refresh) {
@@ -175,19 +269,19 @@
                 if (StringFnUtils.isNotEmpty(msg.toString())) {
                     MyStudentPager spager = JSON.parseObject(msg.toString(), MyStudentPager.class);
                     // A missing pager, missing data or an empty page sets state 2, except on
-                    // load-more when rows are already shown.
+                    // load-more when students are already loaded.
                     if (spager != null && spager.getPager() != null && spager.getPager().getData() != null && spager.getPager().getData().size() > 0) {
                         // Only the retry path (multiStage false) switches to state 0 here. Pull
                         // requests leave the state view as it is.
                         if (!multiStage)
                             multiStateView.setViewState(0);
 
-                        // A refresh replaces all rows with the returned page, while a load-more
-                        // appends the page to the rows already shown.
+                        // A refresh replaces all loaded students with the returned page, while a
+                        // load-more appends the page to them. An active search stays applied.
                         if (refresh) {
-                            lmystu.clear();
-                            lmystu.addAll(spager.getPager().getData());
-                            myStuAdapter.notifyDataSetChanged();
+                            allStudents.clear();
+                            allStudents.addAll(spager.getPager().getData());
+                            showMatchingStudents();
                             // hasmore is true while pages remain: pageNo 1 of totalPages 3 gives
                             // true, and pageNo 3 of 3 gives false.
                             if (pageNo < spager.getPager().getTotalPages()) {
@@ -196,8 +290,8 @@
                                 doRrfreshCompleteSet(false);
                             }
                         } else {
-                            lmystu.addAll(spager.getPager().getData());
-                            myStuAdapter.notifyDataSetChanged();
+                            allStudents.addAll(spager.getPager().getData());
+                            showMatchingStudents();
                             if (pageNo < spager.getPager().getTotalPages()) {
                                 doMoreCompleteSet(true);
                             } else {
@@ -260,7 +354,9 @@
     private void showEmpty(boolean refresh) {
         // Either way the pull is completed with hasmore false, so an empty page stops further
         // load-more until the next refresh.
-        if (refresh || lmystu.isEmpty())
+        // allStudents decides here, since lmystu can also be empty because nothing matches the
+        // search.
+        if (refresh || allStudents.isEmpty())
             multiStateView.setViewState(2);
         if (refresh)
             doRrfreshCompleteSet(false);
